Picking a language that is already set on the other side leaves source and target identical, which makes the translation pointless, and the user has to repair the other side by hand. Swapping is also a silent no-op whenever the source is "自动", even if a real source language was in use a moment earlier. When a pick clashes, the other side should move to a different language, preferably the one just replaced. Swapping from "自动" should use the last real source language, and still do nothing if none is known or it equals the target.

The selection path treats the two sides as independent. `selectLanguage` reads the state, looks at `selectionType`, and calls either `setFromLanguage` or `setToLanguage` with the picked value. Nothing compares the pick with the language on the other side, so a source equal to the target is accepted, saved and published like any other choice.

Take a source of "中文", a target of "英文" and `selectionType` 0 as an example. Calling `selectLanguage("英文")` today goes straight to `setFromLanguage("英文")`, and the pair becomes "英文" and "英文". The user wanted English as the source and almost certainly wanted Chinese as the target, but now has to open the other side and choose it. With the new branch the pick equals `state.toLanguage`, the replaced source "中文" is free, and the pair becomes "英文" and "中文". The target side mirrors this: with `selectionType` 1, picking "中文" from the same start also gives "英文" and "中文".

The second gap sits in `swapLanguages`. It returns at once when `fromLanguage` is "自动", and the comment there explains why: that value must never land in the target slot. The reason is sound, but the early return is broader than it needs to be. If the user has worked with "中文" as the source and then switches to "自动", there is a sensible language to put in the target slot, and the code has simply forgotten it.

Both gaps need the same piece of knowledge, namely the last source that was a real language. I keep it in a private nullable `lastSourceLanguage`, and a small `rememberSourceLanguage` ignores "自动" so that the marker never overwrites a real value. It is recorded in three situations: when the saved pair is loaded, when `setFromLanguage` runs, and when both sides are set together. Those are all the places in this ViewModel that give the source a value.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the saved languages are loaded during construction. If the property stood below that point, its `= null` initialiser could run after loading and wipe the value just recorded. I therefore declare it right beside `uiState`, ahead of the construction step, and say so in its comment.

For a clash, the simplest answer would be to call `swapLanguages` from `selectLanguage`. That works when both sides hold real languages, but it fails in the case that needs the most care. With "自动" as the source and "英文" as the target, picking "英文" as the source may find no remembered language, and the swap would then do nothing, so the pick itself would be lost. The pick has to win always, and only the other side may be negotiable.

So `languageForOtherSide` looks through candidates in order: the replaced language, then `lastSourceLanguage`, then the entries of `getTargetLanguages()`. It takes the first one that is neither the picked language nor "自动". For the "自动" and "英文" case with "中文" remembered, picking "英文" as the source yields "英文" and "中文". With nothing remembered, the target becomes the first list entry other than "英文". That last step is a guess on the user's behalf, but the target would need changing in any case, and an arbitrary usable pair is better than an identical one.

If no candidate qualifies, which would take a list with no other language in it, the helper returns the picked language. The result is then the identical pair that the present code produces, so the picker never refuses a choice and never throws.

I hold swapping to a stricter standard than picking. A swap promises to exchange two known things, so it should not invent a language from the list. From "自动" it uses `lastSourceLanguage` only when that value exists and differs from the target, and otherwise it returns without saving anything, as it does now. The second condition is reachable: the source is "英文", the user switches it to "自动", and then picks "英文" as the target. Swapping in the remembered "英文" would create exactly the identical pair that the rest of this work avoids.

With "自动" as the source, "英文" as the target and "中文" remembered, `swapLanguages` today leaves everything untouched. Under the new code it gives "英文" and "中文", and `lastSourceLanguage` becomes "英文". A second swap gives "中文" and "英文", so it does not bring "自动" back. I accept that, because the exchange is between two real languages, and the user can choose "自动" again if automatic detection is what they want. When the source is already a real language, the swap produces the same pair as before.

A clash changes both sides, so the order of writes and state updates deserves attention. Calling `setFromLanguage` and then `setToLanguage` would publish an intermediate state in which both sides are equal, and a collector could start work on it. The swap already avoids this by saving both values and then doing a single `update`. I move that sequence into `applyLanguages` and use it for the swap and for a clashing pick alike. The repository is still written before the state, source first.

I leave `setFromLanguage` and `setToLanguage` as literal setters. They are public, and a caller that sets both sides one after the other may pass through an equal pair on purpose, so having them move the other side could undo half of what that caller asks for. The screen obtains this ViewModel through `ViewModelProvider`, and it still has to be checked that its picker goes through `selectLanguage` and not through the setters. It is also worth checking that the screen does not disable its swap control by itself while the source is "自动".

The remembered source lives only in memory. If a fresh ViewModel loads a saved "自动", there is no real source to recall, and swapping stays a no-op until one is used. Persisting it would need a new stored value behind `TranslationRepository`, which is more than this behaviour is worth for now. An identical pair saved earlier is also loaded as it stands, because changing a user's settings during construction would be surprising. Picking that same language again on either side does separate the two, since the equality check matches and the helper skips the replaced value.

Tests should pin down the clash on both sides with real languages, a clash with "自动" as the source both with and without a remembered language, and an ordinary pick that must leave the other side alone. For the swap they should cover "自动" with a remembered source, with none, and with one equal to the target, the last two leaving both the state and the saved values unchanged. One more test should collect `uiState` during a clashing pick and confirm that no state with equal sides is ever emitted. Since the repository is probably backed by app storage, these tests may need an Android environment or a prepared store.

@@ -4,7 +4,9 @@
  * chooses which side the list, selection and current-language methods act on: 0 means source and
  * any other value means target. The list for the picker comes from LanguageList. "自动" is placed
  * first only on the source side and removed on the target side, and the result is then narrowed by
- * the search query.
+ * the search query. selectLanguage keeps the two sides different: when the picked language is
+ * already on the other side, that side moves to another language. Swapping while the source is
+ * "自动" uses the last real source language, if one is known.
  */
 package com.ralterix.bc.translation.viewmodel
 
@@ -30,6 +32,13 @@
     val uiState: StateFlow<LangSwitchUiState> = _uiState.asStateFlow()
 
     /**
+     * The last source language other than "自动", or null while none has been seen. It is kept in
+     * memory only. It must be declared above init, because its initializer would otherwise reset
+     * the value recorded while the saved languages are loaded.
+     */
+    private var lastSourceLanguage: String? = null
+
+    /**
      * This runs during construction, after _uiState exists, so collectors first see the saved
      * languages.
      */
@@ -43,6 +52,7 @@
     private fun loadSavedLanguages() {
         val fromLang = repository.getFromLanguage()
         val toLang = repository.getToLanguage()
+        rememberSourceLanguage(fromLang)
         _uiState.update {
             it.copy(
                 fromLanguage = fromLang,
@@ -120,15 +130,42 @@
     }
 
     /**
-     * 选择语言
+     * 选择语言，若与另一侧的语言相同，则另一侧换成其他语言
      */
     fun selectLanguage(language: String) {
         // This follows the same 0-versus-other rule as getSelectedLanguage.
         val state = _uiState.value
         if (state.selectionType == 0) {
-            setFromLanguage(language)
+            if (language == state.toLanguage) {
+                applyLanguages(language, languageForOtherSide(language, state.fromLanguage))
+            } else {
+                setFromLanguage(language)
+            }
         } else {
-            setToLanguage(language)
+            if (language == state.fromLanguage) {
+                applyLanguages(languageForOtherSide(language, state.toLanguage), language)
+            } else {
+                setToLanguage(language)
+            }
+        }
+    }
+
+    /**
+     * 为另一侧挑选一个与 picked 不同的语言
+     */
+    private fun languageForOtherSide(picked: String, replaced: String): String {
+        // The replaced language comes first, so a clash between two real languages acts as a swap.
+        // If no other language exists at all, the pair stays identical.
+        val candidates = listOfNotNull(replaced, lastSourceLanguage) + getTargetLanguages()
+        return candidates.firstOrNull { it != picked && it != "自动" } ?: picked
+    }
+
+    /**
+     * 记住最近使用的源语言（忽略"自动"）
+     */
+    private fun rememberSourceLanguage(language: String) {
+        if (language != "自动") {
+            lastSourceLanguage = language
         }
     }
 
@@ -138,6 +175,7 @@
     fun setFromLanguage(language: String) {
         // 保存到 Repository
         repository.saveFromLanguage(language)
+        rememberSourceLanguage(language)
         // 更新 UI 状态
         _uiState.update { it.copy(fromLanguage = language) }
     }
@@ -167,23 +205,34 @@
      */
     fun swapLanguages() {
         val currentState = _uiState.value
-        // When the source is "自动", nothing is swapped, so that value never lands in the target
-        // slot.
-        if (currentState.fromLanguage == "自动") return
-
         val toLang = currentState.toLanguage
-        val fromLang = currentState.fromLanguage
-
+        // "自动" must never land in the target slot, so the last real source language stands in
+        // for it. Nothing is swapped when there is none or when it equals the target.
+        val fromLang = if (currentState.fromLanguage == "自动") {
+            lastSourceLanguage?.takeIf { it != toLang } ?: return
+        } else {
+            currentState.fromLanguage
+        }
+
+        applyLanguages(toLang, fromLang)
+    }
+
+    /**
+     * 同时设置源语言和目标语言
+     */
+    private fun applyLanguages(newFrom: String, newTo: String) {
         // 更新 Repository
-        repository.saveFromLanguage(toLang)
+        repository.saveFromLanguage(newFrom)
         // The repository is written before the state, in the same order as the single setters.
-        repository.saveToLanguage(fromLang)
+        repository.saveToLanguage(newTo)
+        rememberSourceLanguage(newFrom)
 
         // 更新 UI 状态
+        // Both sides change in one update, so collectors never see a half-changed pair.
         _uiState.update {
             it.copy(
-                fromLanguage = toLang,
-                toLanguage = fromLang
+                fromLanguage = newFrom,
+                toLanguage = newTo
             )
         }
     }
